Updating a My File, deleting one, and dropping the temporary files of a cancelled entry are all abandoned when the coroutine that asked for them is cancelled. These calls are often the last thing a screen does before it closes, so a save or delete can be lost, and files uploaded for a cancelled entry can stay behind on the server. Once asked for, these three should reach their end even if the caller is cancelled; a cancelled caller then waits for the answer before it ends. Uploads and reads should still stop with their caller. Results for live callers stay the same.

The three calls that change files already stored, `updateMyFile`, `deleteMyFile` and `deleteTempMyFiles`, all run inside `withContext(dispatcher)`. That swaps the thread but keeps the caller's job, so the request is a child of whatever coroutine asked for it. When that coroutine is cancelled, the suspended API call is cancelled with it, and whether the server has acted by then is a matter of timing.

For a read this is right: nobody wants a list for a screen that has gone. For a write it is wrong. The user has pressed save or delete and moved on, and expects it to have happened. A request cut off before it is sent changes nothing, and one cut off after it is sent may or may not have been applied, with nobody left to find out.

`deleteTempMyFiles` is the clearest case, because its whole purpose is to run when an entry is being cancelled. The journal create fragment calls it with the ids held by its attachments view, and such a call is probably made just as the fragment goes away. If its scope ends while the request is in flight, the cleanup is stopped by the very event that made it necessary, and the uploaded files stay on the server.

Take `deleteTempMyFiles(listOf(41L, 42L))` launched from a scope that is cancelled while the API call is suspended. Under the present lines the call's context carries the caller's job, so the call is cancelled too, and files 41 and 42 may survive. With the new lines the call runs under `NonCancellable`, so it waits for its answer and both ids are asked to be dropped. The caller still learns of its own cancellation, only later. The same holds for `updateMyFile(7L, update)` when the user leaves right after saving.

The remedy is to run these three requests in `dispatcher + NonCancellable`. That is what `NonCancellable` is meant for: a `withContext` block that has to finish despite a cancelled caller. I put it in one small private function, `carryThrough`, so that the reason is written down once and the three writes read alike. It is generic over the whole result, so it makes no assumption about `NetworkResponse` and passes back exactly what `safeObjectParse` or `safeBooleanParse` gives.

The other route would be a scope that lives as long as the application, with the request started there and awaited by the caller. That also survives cancellation, but it needs a scope handed to the repository and a decision about who owns it and where its failures go. Here the caller can simply keep waiting, so the extra lifetime brings nothing. Asking every screen to launch its writes from a longer-lived scope is worse still, since each new screen would have to remember it.

There is one more difference at the start of the call. `withContext(dispatcher)` checks for cancellation on entry, so a caller that is already cancelled, for instance one doing its cleanup in a `finally` block, gets an exception before any request is made. With `NonCancellable` in the context that entry check passes and the request goes out. That suits cleanup well. It does not help a coroutine launched in a scope that is already dead, because its body never starts; no repository can mend that.

The price is that a cancelled caller lingers until the answer or the HTTP client's timeout, and whatever its continuation refers to is kept alive for that time. These are short requests without a file body, so I accept it. A caller that cancels one save in order to start another would now have both requests run to their end, possibly overlapping. Whether any screen does that still has to be checked, although an aborted save gives no firm ordering today either, since the server may already have received it.

Uploads deliberately stay as they are. `uploadMyFile` can carry a large body, and stopping it when the user backs out is useful. Finishing it for a cancelled caller would even do harm: the new file would be stored while its id was thrown away on the way back, leaving another stray file. So `uploadMyFile` keeps the plain `withContext(dispatcher)`, and I say so in its comment, because the difference from the writes below it would otherwise look like an oversight. The class comment gets the general rule.

In `deleteTempMyFiles` the empty list needs a little care. At present `emptyList()` gives `Success(true)` from inside the dispatched block, without a request. With no request there is nothing to carry through, so I answer before entering any context. A live caller gets the same `Success(true)`, without a hop to another thread. A caller that is already cancelled gets that value too instead of a cancellation, and meets its cancellation at its next suspension point.

For a caller that is not cancelled nothing else moves. The block still runs on `dispatcher`, the same API methods are called with the same arguments, and the parsing wrappers are the same, so failures are reported as before. All signatures stay as they are, so no calling screen has to be touched. A process that is killed still loses its request; covering that would take persisted background work, which is far more than this problem calls for.

A test should use a fake API whose calls wait on a `CompletableDeferred` and note when they finish. For each of the three writes it launches the call, cancels the job once the fake has been entered, completes the deferred and asserts that the fake reached its end and that the job ends as cancelled. The same set-up with `uploadMyFile` should show the fake being cancelled, which pins the intended difference. Two smaller cases complete it: `deleteTempMyFiles(emptyList())` returns `Success(true)` without touching the API, and a delete made from the `finally` block of a cancelled coroutine still reaches it.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.selmebex.ui.widget.attachments.UploadSource
 import com.selmebex.ui.widget.attachments.data.AttachedFile
@@ -22,6 +23,10 @@
 /**
  * My Files for the screens that list, pick, edit, delete and download them, and for editors that
  * drop the files they uploaded when their entry is cancelled.
+ *
+ * Reads and uploads stop with the coroutine that asked for them. A change to files that are
+ * already stored, an update or a delete, is carried through once asked for, as it is often the
+ * last thing a screen does before it closes.
  */
 class MyFilesRepository(
     private val api: MyFilesApi,
@@ -65,6 +70,9 @@
     /**
      * Adds [file] (its local copy) to My Files from [source], under its label, shared as its share
      * class says with [sharedUserIds].
+     *
+     * Stops with its caller: a file stored for a caller that is gone would be left with nobody
+     * knowing its id.
      */
     suspend fun uploadMyFile(file: AttachedFile, source: UploadSource, sharedUserIds: List<Long>): NetworkResponse<MyFile> =
         withContext(dispatcher) {
@@ -81,26 +89,36 @@
             }
         }
 
+    /**
+     * Saves [update] to the file, even if the caller is cancelled meanwhile.
+     */
     suspend fun updateMyFile(fileId: Long, update: MyFileUpdate): NetworkResponse<MyFile> =
-        withContext(dispatcher) {
+        carryThrough {
             safeObjectParse { api.updateMyFile(fileId, update) }
         }
 
-    suspend fun deleteMyFile(fileId: Long): NetworkResponse<Boolean> = withContext(dispatcher) {
-        safeBooleanParse { api.deleteMyFile(fileId) }
-    }
+    /**
+     * Deletes the file, even if the caller is cancelled meanwhile.
+     */
+    suspend fun deleteMyFile(fileId: Long): NetworkResponse<Boolean> =
+        carryThrough {
+            safeBooleanParse { api.deleteMyFile(fileId) }
+        }
 
     /**
      * Drops files uploaded for an entry that was then cancelled; nothing is asked for no files.
+     *
+     * The editor is usually closing by then, so the files are dropped even if the caller is
+     * cancelled meanwhile.
      */
-    suspend fun deleteTempMyFiles(fileIds: List<Long>): NetworkResponse<Boolean> =
-        withContext(dispatcher) {
-            if (fileIds.isEmpty()) {
-                Success(true)
-            } else {
-                safeBooleanParse { api.deleteTempMyFiles(fileIds) }
-            }
+    suspend fun deleteTempMyFiles(fileIds: List<Long>): NetworkResponse<Boolean> {
+        if (fileIds.isEmpty()) {
+            return Success(true)
         }
+        return carryThrough {
+            safeBooleanParse { api.deleteTempMyFiles(fileIds) }
+        }
+    }
 
     /**
      * The file's content, to be read while the answer is open.
@@ -110,6 +128,19 @@
             safeObjectParse { api.downloadMyFile(fileId) }
         }
 
+    /**
+     * Runs [request] to its end on the [dispatcher], whether or not the caller is cancelled before
+     * or during it. A cancelled caller waits for the answer and learns of its cancellation only
+     * afterwards.
+     *
+     * Only for short requests that change what is stored: reads and uploads should stop with
+     * their caller.
+     */
+    private suspend fun <T> carryThrough(request: suspend () -> T): T =
+        withContext(dispatcher + NonCancellable) {
+            request()
+        }
+
     companion object {
         const val PAGE_SIZE = 20
     }
